Text typed into a chat but not yet sent is lost as soon as the user leaves the conversation, because a newly opened chat always starts with an empty input box. Resending an earlier message also wipes whatever is being typed. We want unsent text to be there again when the same conversation is reopened, with the cursor at its end, and only sending that text should clear it. Remembering the twenty most recently edited conversations while the app is running is enough. Blank text, or a chat without an id yet, need not be remembered.

The only place where typed text lives today is the EditText behind inputChatMessageEdittext. The TextWatcher's onTextChanged looks at the text to decide whether chatUpArrow is visible and to install the click listener, but it passes the text to nothing that outlasts the view. InboxFragment creates the chat screen with a plain InboxChatFragment() call, so a reopened conversation probably gets a new instance with a new, empty box.

There is a second way to lose text. addNewMessage calls setText("") on the input every time it runs, and prepareLocalMessageAndSend is a public function that takes any message string, not only the one in the box. The adapter's resend action probably goes through that same function. In that case, resending an old message empties the box although its content has nothing to do with the message being sent.

Both problems have the same root: nothing treats the unsent text as belonging to a conversation. I therefore want a small store of drafts, one per chat, and I want the clearing of the box to happen only where the box's own text is sent. The companion object already holds olderMessagesLoadFinished, which is shared by all instances of the fragment, so state that outlives one instance already has a home there. A private map next to that flag fits the pattern and exposes nothing new to other files.

The key comes from InboxChatUtils.chatInfo?.chatId, turned into a string. I convert it because the map only needs equality, and the conversion keeps the store independent of the numeric type of the id. If there is no chat info or no id, the key is null and nothing is kept. A shared fallback key for such chats would be worse than forgetting, because text typed for one new conversation could then turn up in another.

I considered saving the text once, in onPause or onDestroyView. The difficulty is that the shared chat state is probably reset while the user is leaving, so by then the id could already be gone, and I would have to capture it earlier. A captured id has its own gap: a conversation that receives its id only after the first message would never have a draft until it is reopened. Saving on every text change with the current id avoids both problems, and it covers every way of leaving the screen without a separate hook for each.

The save has to come before the isEmpty check in onTextChanged, because that branch returns early. With the call placed first, an emptied box reaches the store as well and removes the stored draft. Deleting the text by hand and sending it therefore need no cleanup code of their own. Text that consists only of whitespace is treated like empty text by the store, since bringing back a few spaces helps nobody. The arrow's own rule is unchanged, so it still appears for any non-empty text.

For sending, the click listener takes over the clearing. Here s is the CharSequence handed to the watcher, and for an EditText it is normally the live, mutable buffer. I read it into a local string first, then clear the box, and only then call prepareLocalMessageAndSend with the saved string. Clearing before the send also means that the draft is removed under the id that is current at that moment, whatever the send later does to the shared chat state.

addNewMessage then only adds the cell to the adapter and scrolls to the last position. One alternative was an extra parameter on prepareLocalMessageAndSend saying whether to clear the input. That would change the signature of a public function that may be passed around as a function reference, so I prefer to keep it exactly as it is. Using date == null as the signal would be a guess about what other callers pass, and it would tie two unrelated meanings together.

Restoring has to happen after addTextChangedListener. Setting the text then goes through the watcher, which makes chatUpArrow visible and installs its click listener, so the restored draft can be sent at once. If the text were set before the listener was attached, the box would be full while the arrow had not yet been updated for it. Since setText leaves the cursor at the start, I move it to the end of the draft, which is where someone continuing a sentence expects it.

Take a chat with id 42 in which the user types "See you at 5" and leaves. Under the present lines the text exists only in the old view, and the new instance shows an empty box. Under the new lines the map holds "See you at 5" under "42" after the last keystroke. Reopening chat 42 fills the box, sets the selection to 12, which is the length of that text, and shows the arrow. Tapping the arrow clears the box, the watcher receives an empty string, and the entry for "42" disappears.

Now suppose "Running late" is in the box and prepareLocalMessageAndSend is called with "Hello" from somewhere other than the arrow. Today addNewMessage adds "Hello" and empties the box, and the watcher hides the arrow, so "Running late" is gone. With the new behaviour "Hello" is added and the list scrolls as before, while "Running late" stays in the box and in the store.

The store needs a limit because it lives as long as the process. I keep at most twenty drafts. Each save first removes the existing entry for the chat and then puts it back, so the insertion order of the linked map becomes the order of last editing. When a twenty-first chat gets a draft, the first key in the map is the one edited longest ago, and that one is dropped. I keep the drafts in memory only, because writing private messages to disk would raise questions about retention that this feature does not need to answer.

Android's own view state restoration can also put text back into the box after onViewCreated, for example after a rotation. That text should normally equal the stored draft, because every change has been recorded, and if it is set again the watcher simply stores the same value once more. After the process is killed the map is empty, and the platform's restored text, if there is any, is used as it is today.

A test should pin down that a second fragment instance for the same chat id shows the earlier text with the arrow visible, and that a different id starts empty. It should check that the arrow sends the full typed string and leaves no draft behind, and that a direct call to prepareLocalMessageAndSend does not touch the box. Whitespace-only input, a missing chat id and the twenty-first draft each deserve a case as well. The comments that say addNewMessage clears the input also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * data is read from the shared state in InboxChatUtils (chatInfo and chatAppt). User actions go
  * out through InboxFragment's static event interfaces. Sent messages are added to the adapter
  * straight away as local "sending" cells before the send request goes out. Scrolling to the top
- * asks for older pages until the shared olderMessagesLoadFinished flag becomes true.
+ * asks for older pages until the shared olderMessagesLoadFinished flag becomes true. Text that was
+ * typed but not sent is kept in memory per chat and put back when the same chat is opened again.
  */
 package net.evlania.shared_ui.inbox.fragments.chat
 
@@ -154,6 +155,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The draft is updated on every change, so it is current however the screen is
+                // left. This comes before the empty check, because an emptied box must also drop
+                // its draft.
+                keepDraft(s.toString())
+
                 if (s.toString().isEmpty()) {
                     binding.chatUpArrow.visibility = View.GONE
                     return
@@ -164,14 +170,21 @@
                     if (chatMessagesAdapter.getListOfItemsSize() > 1) {
                         binding.inboxChatMessagesList.smoothScrollToPosition(chatMessagesAdapter.getListOfItemsSize() - 1)
                     }
-                    // Sending calls addNewMessage, which clears the box. That fires onTextChanged
-                    // with empty text, which hides the arrow again.
-                    prepareLocalMessageAndSend(s.toString(), null)
+                    // The text is read first, because s may be the live content of the box.
+                    // Clearing the box fires onTextChanged with empty text, which drops the draft
+                    // and hides the arrow again.
+                    val typedMessage = s.toString()
+                    binding.inputChatMessageEdittext.setText("")
+                    prepareLocalMessageAndSend(typedMessage, null)
                 }
             }
 
             override fun afterTextChanged(s: Editable?) { }
         })
+
+        // This runs after the text listener is attached, so a restored draft also shows the send
+        // arrow and can be sent at once.
+        restoreDraft()
 
         binding.inboxChatMenu.setOnClickListener {
             createMenuModalFragment()
@@ -235,7 +248,8 @@
      * Builds a local SENDING_MESSAGE_CELL and stamps it with date, or the current time when date
      * is null. It records the cell in temporalSendingMessagesList, shows it in the list, then
      * hands it to the chat interface with the chat id, or -1 when there is no chat. An analytics
-     * event follows.
+     * event follows. The input box is left alone, because the message may be a resent one while
+     * the user is typing something else. The send arrow clears the box itself.
      */
     fun prepareLocalMessageAndSend(message: String, date: String?) {
         val currTime = date ?: InboxDateUtils.mTimeFormatter.print(DateTime())
@@ -349,14 +363,53 @@
     }
 
     /**
-     * Adds the local message to the adapter, then clears the input. It scrolls without a size
-     * check, because the list holds at least the message just added.
+     * Adds the local message to the adapter and scrolls to it. It scrolls without a size check,
+     * because the list holds at least the message just added.
      */
     private fun addNewMessage(newLocalMessage: TypedChatMessageObject) {
         chatMessagesAdapter.addLocalNewMessage(newLocalMessage)
-        binding.inputChatMessageEdittext.setText("")
 
         binding.inboxChatMessagesList.smoothScrollToPosition(chatMessagesAdapter.getListOfItemsSize() - 1)
+    }
+
+    /**
+     * The key for the draft of the open chat, or null when the chat has no id yet. It is read
+     * anew each time, so a chat that receives its id while it is open gets drafts from then on.
+     */
+    private fun currentDraftKey(): String? {
+        return InboxChatUtils.chatInfo?.chatId?.toString()
+    }
+
+    /**
+     * Remembers text as the unsent draft of the open chat. Blank text removes the draft. Without
+     * a chat id nothing is kept, so that the text cannot turn up in a different chat.
+     */
+    private fun keepDraft(text: String) {
+        val draftKey = currentDraftKey() ?: return
+
+        // Removing the old entry first moves the chat to the end of the map, which keeps the map
+        // ordered by last edit.
+        unsentDrafts.remove(draftKey)
+        if (text.isBlank()) {
+            return
+        }
+
+        unsentDrafts[draftKey] = text
+        if (unsentDrafts.size > MAX_UNSENT_DRAFTS) {
+            // The first key belongs to the draft that was edited longest ago.
+            unsentDrafts.remove(unsentDrafts.keys.first())
+        }
+    }
+
+    /**
+     * Puts the draft of the open chat, if there is one, back into the input box and places the
+     * cursor after it.
+     */
+    private fun restoreDraft() {
+        val draft = currentDraftKey()?.let { unsentDrafts[it] } ?: return
+
+        binding.inputChatMessageEdittext.setText(draft)
+        binding.inputChatMessageEdittext.setSelection(draft.length)
     }
 
     companion object {
@@ -365,6 +418,18 @@
          * older messages remain for the current chat.
          */
         var olderMessagesLoadFinished: Boolean = false
+
+        /**
+         * The number of chats whose unsent text is remembered at the same time.
+         */
+        private const val MAX_UNSENT_DRAFTS = 20
+
+        /**
+         * Unsent text by chat id, with the most recently edited chat last. It is shared by all
+         * instances, because each opened chat can get a new fragment. It lives in memory only and
+         * is gone when the process ends.
+         */
+        private val unsentDrafts = linkedMapOf<String, String>()
 
         /**
          * The cell kinds used for typed chat items. Locally sent messages start as
